An episode's stream info can list several watch URLs, but the VOD episode player only ever uses the first. If that address is dead, playback is stuck unless the app supplies a URL from elsewhere, even though usable alternatives are listed. We want the app to be able to carry on with the next listed address, at a position and pause state it chooses, and to learn when no address is left. Addresses already given up must not be picked again, even after a later seek or pause. Ordinary playback must stay as it is.

The player takes its address from `streamInfo.watchUrlList?.firstOrNull()?.url` and falls back to an empty string. Nothing in that expression looks past the first entry, so any further addresses in the list are ignored. The only other ways to change the address are `setWatchUrl` and assigning `streamUrl` directly, which both require the caller to know a replacement already. A caller that hits a dead address would have to dig through the stream info itself and remember what it has tried.

The memory of failed addresses is the harder part, because this class is copied during playback. `copyWithPosition` builds a new `VodEpisodePlayer` and then assigns `streamUrl` to it. If the failures were known only to the old instance, the first seek after a failover would produce a player that has the right address but no record of the dead ones. The next failure could then lead straight back to an address that is known to be bad.

I therefore add a private set, `failedWatchUrls`, and a private lookup, `nextWatchUrl`. The lookup walks the list in order and returns the first address that is not empty, not the one in use and not in the set. List order is the only ranking available here, and the present code already respects it by starting with the first entry.

For the failover itself I prefer a copy to a method that changes the current player. A failure in the middle of an episode needs a new address and also a position to resume from, and in this class position and pause state are constructor arguments that `copyWithPosition` supplies afresh. `copyWithNextWatchUrl` follows that pattern: it takes `paused` and `position` and returns a new player, or null when nothing is left. The failed player is left untouched, so a caller that gets null still holds an object with its old address and can show an error. An index into the list would be simpler than a set, but it has no natural value once `setWatchUrl` has put in an address that the list does not contain.

Take a list with the addresses `a`, `b` and `c`. Today the player starts on `a`, and `copyWithPosition(false, false, 600000)` gives another player on `a`, so `b` and `c` are never reached. With the new lines the player still starts on `a`, but `copyWithNextWatchUrl(false, 600000)` gives a player on `b` that starts at 600000 and remembers `a` as failed. Seeking on that player keeps both facts. A second failover gives `c`, with `a` and `b` remembered, and a third returns null.

The case of an address set from outside needs a decision. If the caller sets `x` on a fresh player and `x` fails, the lookup returns `a`, because `a` was replaced but never reported as failed. I think that is right: `setWatchUrl` says nothing about why the address changes, and treating every replaced address as dead would throw away good ones. The cost is at most an extra attempt when the caller replaced `a` because it was broken, and I state this rule in the comment on `setWatchUrl`.

Other odd inputs follow from the same lookup. A missing list, or a list with one entry that is already in use, gives null at once. A list of `a`, `a`, `b` moves from `a` directly to `b`, since the comparison is by address and not by place in the list. If the first entry has an empty URL, the player still starts out not loaded as it does today, but `copyWithNextWatchUrl` can now reach a later entry that has an address.

Both ways of copying need the same long constructor call, so I move it into a private `copyWithAddress` that also sets the address and the failed set. `copyWithPosition` keeps its signature and its result in every respect a caller can observe, and it still does not use `startOver`. The constructor stays as it is, which matters because the watch intent code builds this class directly, while the cast code and a series details test only check or cast to its type. Whatever handles playback errors still has to call the new function, and that probably belongs in a separate piece of work.

Tests should pin down the walk from `a` to `b` to `c` to null, with the requested position and pause state on each copy. The most important one calls `copyWithPosition` between two failovers and checks that `a` does not come back. I would also cover a duplicate address, an empty first entry, and an address set through `setWatchUrl` that then fails. A last check should confirm that the original player keeps its own `streamUrl` after a failover copy has been made.

@@ -2,6 +2,8 @@
  * Plays one episode of a VOD series as an external playable with no provider id. Its duration
  * defaults to -1 and is passed into the base class, the programme info and every copy. Its
  * programme info is built from the episode id, duration and title without asking the guide.
+ * When the address in use fails, the player can be copied onto the next one the stream info
+ * lists; the copies remember the failed addresses, so that none of those is picked again.
  */
 package playables
 
@@ -18,6 +20,9 @@
 
 /**
  * An episode of a VOD series.
+ *
+ * A player does not change its address by itself: after a playback failure the caller goes on
+ * with the player that [copyWithNextWatchUrl] returns.
  */
 class VodEpisodePlayer(
     streamInfo: StreamInfo,
@@ -44,6 +49,18 @@
      */
     override var streamUrl: String = streamInfo.watchUrlList?.firstOrNull()?.url ?: ""
 
+    /**
+     * Addresses given up before this player was made. Every copy takes them over, so a seek or a
+     * pause after a failure does not open the way back to a dead address.
+     */
+    private var failedWatchUrls: Set<String> = emptySet()
+
+    /** The first listed address that is neither in use nor failed, or null when none is left. */
+    private val nextWatchUrl: String?
+        get() = streamInfo.watchUrlList
+            ?.mapNotNull { it.url }
+            ?.firstOrNull { it.isNotEmpty() && it != streamUrl && it !in failedWatchUrls }
+
     /** A title of the app's own catalogue names no outside provider. */
     override val providerId: String? get() = null
 
@@ -56,17 +73,37 @@
 
     override fun isLoaded() = streamUrl.isNotEmpty()
 
+    /**
+     * The address replaced here does not count as failed: if the stream info lists it,
+     * [copyWithNextWatchUrl] may still come back to it.
+     */
     override fun setWatchUrl(url: String) {
         streamUrl = url
     }
 
     /**
      * Duration and tracking info carry over; position and pause come from the arguments, and the
-     * address is copied after construction.
+     * address in use and the failed ones are copied after construction.
      */
     override fun copyWithPosition(paused: Boolean, startOver: Boolean, position: Long): AbstractPlaybackSource =
+        copyWithAddress(paused, position, streamUrl, failedWatchUrls)
+
+    /**
+     * Gives up the address in use and returns a player for the next listed one, which starts at
+     * [position]. Returns null when every listed address is used up; this player stays unchanged
+     * in either case.
+     */
+    fun copyWithNextWatchUrl(paused: Boolean, position: Long): VodEpisodePlayer? {
+        val nextUrl = nextWatchUrl ?: return null
+        return copyWithAddress(paused, position, nextUrl, failedWatchUrls + streamUrl)
+    }
+
+    private fun copyWithAddress(paused: Boolean, position: Long, url: String, failedUrls: Set<String>): VodEpisodePlayer =
         VodEpisodePlayer(streamInfo, streamType, castStreamType, vodEpisode, isDrm, duration, position, paused, trackingInfo)
-            .also { it.streamUrl = streamUrl }
+            .also {
+                it.streamUrl = url
+                it.failedWatchUrls = failedUrls
+            }
 
     /** A VOD title is in no guide: its programme is the title itself, from its start to its end. */
     override fun fetchProgramInfo(repository: EpgRepository, forRecordingId: Long): Single<ProgramBaseInfo> =
